In the message center, some taps lead nowhere. In the type 3 list a restock message carries the 上架提醒 label, yet tapping it opens nothing, while type 1 opens the goods. Messages with no object_type, with "0" or with an unknown number also do nothing, as does a type 2 message without an object_id. All of them are still marked read, and a non-numeric object_type crashes the tap. Every tap should show something: restock messages in type 3 should open the goods, and any message without a screen of its own should open the system message detail.

The tap handler decides where to go with three independent checks on the list type. The first handles type 3 and switches on the parsed object_type, the second handles type 2 and needs a non-empty object_id, and the third handles type 1. None of them has an answer for the message that fits no case. The handler simply falls through to the block that marks the message read, so for the user the tap does nothing except clear the badge.

The clearest instance is the restock reminder. The binding code labels any row whose object_type is "9" with 上架提醒, and it does so without looking at the list type. The type 1 branch knows that "9" means goods and opens the goods detail with goodId taken from object_id. The type 3 switch has cases for 1 to 8 and none for 9. The same message, with the same label, therefore works in one list and is dead in another.

Take type 3, object_type "9" and is_read "0". Today the row shows the label and the badge. On a tap the first condition passes, parseInt gives 9, no case matches, and the other two checks fail because the type is 3. No activity starts, is_read becomes "1" and the presenter is told to update the message. With the new routing the same tap goes to the object_type switch, matches the restock case and starts the goods detail with the object_id as goodId, and only then is the message marked read.

A second example is type 3 with object_type "0". The present condition excludes "0" explicitly, along with null and empty text, so nothing opens and the message still turns read. An object_type of "12" gets past that condition and then finds no case, with the same result. In the new code all of these reach the system message detail, which receives the whole item under message_detail.

I choose that screen as the general answer because the code already treats it that way. In type 1 it is what opens for everything that is not "9", and in type 3 it is what object_type 8 opens. It takes the message itself and needs no object_id or from_user_id to be filled in. How well it presents a message of an unknown kind still has to be checked on the screen itself, but type 1 already sends it every sort of message but one.

One alternative is to leave a message unread when its tap opens nothing. That keeps the badge honest, but the badge can then never be cleared by tapping, and the user still learns nothing about why the row does not respond. Another is to add only a case 9 to the existing switch. That cures the restock reminder and leaves the other silent taps, and the crash, where they are.

The crash comes from Integer.parseInt, which throws a NumberFormatException for text such as "goods". The numeric value is used for nothing except picking a case, so I switch on the string directly and let unknown text fall to the default. The file already uses the diamond operator, so string switches are within its language level. The one difference is a padded value such as "01", which parses to 1 today and would now land on the system message detail. The rest of the routing and the labels compare object_type as exact text, so I accept that.

The structure changes with the behaviour. As long as every branch starts its own activity, nothing guarantees that some branch does so. I therefore have one method pick an Intent for a message, with a return on every path, and the tap handler starts whatever it returns. The type decides first; type 3 hands over to a second method for object_type; small builders at the end of the class each prepare one screen. A branch that forgets to answer then fails to compile instead of producing a silent tap.

The label and the route should not be able to drift apart again, so both ask the same question about "9". That test puts the constant first, which has a side effect in binding: today a null object_type makes the equals call throw while the row is being bound, before anyone can tap it. With the shared test such a row binds as an ordinary one, and its tap opens the system message detail. The tap code already checks object_type for null or empty in type 3, so this brings the binding in line with it.

Type 2 keeps its rule that the subject comment screen needs an object_id, and it still passes subjectId and subjectTitle. What changes is the other half: an empty object_id now leads to the system message detail. The route in type 2 goes on ignoring object_type, because that list sends everything with an id to the subject. A list type other than 1, 2 or 3 opens nothing today, and I give it the same fallback so that the rule has no exception.

Existing routes keep their extras. Types 1, 2, 3, 4 and 7 still open the comment screen with msgId, 5 opens the person with toUserId, and 6 still restarts the launch activity with FLAG_ACTIVITY_CLEAR_TOP and show_goods set to true. I do not add checks for an empty id on these or on the goods detail, since they already open with whatever id the message carries. Marking as read stays after the navigation, so the item handed to a screen is passed along before its flag changes, as it is now.

Some present branches start the activity through the holder's context and others through the adapter's mContext. The new methods belong to the adapter and use mContext throughout. The holder is constructed with that same context by the adapter, so this should make no difference to how activities are launched. The MessageCenterFragment builds the adapter from a context and a type and fills it with setData and addData; none of that is touched.

A test should run a table of type and object_type through a tap and look at the started Intent. Type 3 with "9" must give the goods detail with goodId; type 3 with null, empty, "0", "12" and "goods" must give the system message detail; type 3 with "1" to "8" must give the same targets as before. Type 1 needs both its outcomes, and type 2 needs one message with an object_id and one without.

The same test should confirm that an unread message becomes read after each of those taps and that exactly one activity starts each time. On the binding side it is worth pinning that "9" still shows the padded label when unread and the plain one when read, and that a null object_type binds without throwing. The rest of what the user sees in a row is meant to stay the same.

@@ -2,8 +2,9 @@
  * Lists message-center entries and routes taps according to the list type given at construction.
  * setData and addData change the backing list without notifying, so callers must refresh it.
  * onBindViewHolder writes the time, the title and an unread or restock badge, and tags the row
- * with its position. A tap opens a screen chosen by type and object_type, then marks an unread
- * message read both locally and through UpdateAndDeleteMessagePresenter; a long press offers
+ * with its position. A tap opens the screen chosen by type and object_type, or the system message
+ * detail when the message has no screen of its own, then marks an unread message read both
+ * locally and through UpdateAndDeleteMessagePresenter; a long press offers
  * deletion. Both a read and a delete are followed by a full rebind and, 100 ms later, a
  * RefushMessagePointEvent on the default EventBus.
  */
@@ -43,13 +44,27 @@
 public class MessageCenterListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The list types that have a click routing of their own. Messages in a list of any other type
+     * open the system message detail.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SUBJECT = 2;
+    private static final int TYPE_BY_OBJECT = 3;
+
+    /**
+     * The object_type of a restock message, used for its label as well as for its click routing.
+     */
+    private static final String OBJECT_TYPE_RESTOCK = "9";
+
     public Context mContext;
 
     private List<MessageDetail> data = new ArrayList<>();
 
     /**
-     * Selects the click routing in ShowMessageViewHolder.onClick: 3 routes by object_type, 2 opens
-     * the subject comment screen, and 1 opens the goods detail or the system message detail.
+     * Selects the click routing in getTargetIntent: 3 routes by object_type, 2 opens the subject
+     * comment screen, and 1 opens the goods detail or the system message detail. Whatever these
+     * leave without a screen opens the system message detail.
      */
     private int type;
 
@@ -95,7 +110,7 @@
             // "9" also gets the restock label, padded with three spaces, and other types get no
             // text.
             if (messageDetail.getIs_read().equals("0")) {
-                if (messageDetail.getObject_type().equals("9")) {
+                if (isRestock(messageDetail)) {
                     viewHolder.newMessageImg.setText("上架提醒   ");
                 } else {
                     viewHolder.newMessageImg.setText("");
@@ -108,7 +123,7 @@
             } else {
                 // Read rows keep only the restock label for object_type "9", without the badge;
                 // all other read rows hide the view.
-                if (messageDetail.getObject_type().equals("9")) {
+                if (isRestock(messageDetail)) {
                     viewHolder.newMessageImg.setText("上架提醒");
                     viewHolder.newMessageImg.setCompoundDrawables(null, null, null, null);
                     viewHolder.newMessageImg.setVisibility(View.VISIBLE);
@@ -126,6 +141,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isRestock(MessageDetail item) {
+        return OBJECT_TYPE_RESTOCK.equals(item.getObject_type());
+    }
+
+    /**
+     * Picks the screen that a tap on the message opens. Every path returns an intent, so no tap
+     * is left without a result.
+     */
+    private Intent getTargetIntent(MessageDetail item) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                if (isRestock(item)) {
+                    return createGoodsIntent(item);
+                }
+                return createMessageDetailIntent(item);
+            case TYPE_SUBJECT:
+                // The subject comment screen is of no use without the id of the subject.
+                if (TextUtils.isEmpty(item.getObject_id())) {
+                    return createMessageDetailIntent(item);
+                }
+                return createSubjectIntent(item);
+            case TYPE_BY_OBJECT:
+                return getTargetIntentByObjectType(item);
+            default:
+                return createMessageDetailIntent(item);
+        }
+    }
+
+    private Intent getTargetIntentByObjectType(MessageDetail item) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(item.getObject_type())) {
+            return createMessageDetailIntent(item);
+        }
+        switch (item.getObject_type()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "7":
+                return createCommentIntent(item);
+            case "5":
+                return createPersonIntent(item);
+            case "6":
+                return createShowGoodsIntent();
+            case OBJECT_TYPE_RESTOCK:
+                return createGoodsIntent(item);
+            default:
+                // "8" belongs here, and so do "0" and any value this version does not know.
+                return createMessageDetailIntent(item);
+        }
     }
 
     class ShowMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -157,69 +224,11 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             final MessageDetail item = data.get(position);
-            // Applies only to type 3 with a non-empty object_type other than "0". parseInt throws
-            // on non-numeric text, and values without a case, such as 9, open nothing.
-            if (!TextUtils.isEmpty(item.getObject_type()) && !"0".equals(item.getObject_type()) && type == 3) {
-                switch (Integer.parseInt(item.getObject_type())) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7:
-                        Intent showComment = new Intent(context, NewShowCommentActivity.class);
-                        showComment.putExtra("msgId", item.getObject_id());
-                        context.startActivity(showComment);
-                        break;
-                    case 5:
-                        Intent personIntent = new Intent(mContext, ShowPersonActivity.class);
-                        personIntent.putExtra("toUserId", item.getFrom_user_id());
-                        mContext.startActivity(personIntent);
-                        break;
-                    case 6:
-                        // object_type 6 restarts this app's launch activity with
-                        // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above it if it is
-                        // already in the task, and passes show_goods=true.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("show_goods",true);
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        Intent intent1 = new Intent(mContext, SystemMessageDetailActivity.class);
-                        intent1.putExtra("message_detail", item);
-                        mContext.startActivity(intent1);
-                        break;
-
-                }
-            }
-
-            // The three type checks are separate ifs, but type is fixed per adapter, so at most
-            // one of them starts a screen for a given tap.
-            if (!TextUtils.isEmpty(item.getObject_id()) && type == 2) {
-
-                Intent intent = new Intent(context, WriteCommentForSubjectActivity.class);
-                intent.putExtra("subjectId", item.getObject_id());
-                intent.putExtra("subjectTitle", item.getTitle());
-                context.startActivity(intent);
-            }
-
-            if (type == 1) {
-
-                // For type 1, object_type "9" opens the goods detail for object_id; anything else
-                // opens the system message detail with the whole item.
-                if (item.getObject_type().equals("9")) {
-                    Intent intent = new Intent(mContext, SingleGoodsDetailActivity.class);
-                    intent.putExtra("goodId", item.getObject_id());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
-                    intent.putExtra("message_detail", item);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            // Runs after navigation. The local flag is set first so the rebind drops the badge
-            // straight away, and the presenter is asked to update the message by its id.
+            mContext.startActivity(getTargetIntent(item));
+
+            // Runs after navigation, so a message is only marked read once a screen was opened for
+            // it. The local flag is set first so the rebind drops the badge straight away, and the
+            // presenter is asked to update the message by its id.
             if (item.getIs_read().equals("0")) {
                 item.setIs_read("1");
                 mUpdateAndDeleteMessagePresenter.updateMessage(item.getId());
@@ -282,4 +291,49 @@
         }
 
     }
+
+    private Intent createCommentIntent(MessageDetail item) {
+        Intent intent = new Intent(mContext, NewShowCommentActivity.class);
+        intent.putExtra("msgId", item.getObject_id());
+        return intent;
+    }
+
+    private Intent createPersonIntent(MessageDetail item) {
+        Intent intent = new Intent(mContext, ShowPersonActivity.class);
+        intent.putExtra("toUserId", item.getFrom_user_id());
+        return intent;
+    }
+
+    /**
+     * Restarts this app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
+     * activities above it if it is already in the task, and passes show_goods=true.
+     */
+    private Intent createShowGoodsIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("show_goods", true);
+        return intent;
+    }
+
+    private Intent createGoodsIntent(MessageDetail item) {
+        Intent intent = new Intent(mContext, SingleGoodsDetailActivity.class);
+        intent.putExtra("goodId", item.getObject_id());
+        return intent;
+    }
+
+    private Intent createSubjectIntent(MessageDetail item) {
+        Intent intent = new Intent(mContext, WriteCommentForSubjectActivity.class);
+        intent.putExtra("subjectId", item.getObject_id());
+        intent.putExtra("subjectTitle", item.getTitle());
+        return intent;
+    }
+
+    /**
+     * The fallback for every message without a screen of its own; it passes the whole item.
+     */
+    private Intent createMessageDetailIntent(MessageDetail item) {
+        Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
+        intent.putExtra("message_detail", item);
+        return intent;
+    }
 }
